Storage whose mount point contains a space, tab or backslash never shows up in the lists that getStorages and getAllStorages return. A card labelled "My Card", for example, is mounted under a directory with a space in its name. The kernel writes such characters in /proc/mounts as three-digit octal escapes, and both parsers use the escaped text as if it were the real path. The mount point should be turned back into the real directory name before any filtering or File creation, so these volumes are found and reported with their true paths.

Both parsers split each /proc/mounts line on spaces and take the second token as the mount point. They pass it to pathContainsDir and later build a File from it. The kernel cannot write a literal space inside a field, because the space is the field separator. So it writes a space as \040, a tab as \011, a newline as \012 and a backslash as \134. Today the token goes through unchanged. For a mount point like /mnt/media_rw/My\040Card, the File names a directory that does not exist. The readability check that follows most likely rejects it, and the volume silently disappears from the result. Even if it got through, the path reported to callers would be wrong. DeviceUtil adds volume.file.getAbsolutePath() to its list, so it would hand out a path nobody can open.

The fix belongs at the point where the token is read. I want one small private decoder that both getStorages and getAllStorages call right after tokens.nextToken() for the mount point, before pathContainsDir runs. The avoided-directory check then sees real segment names too. A later fix-up, such as repairing volume.file when it is built, would be worse. It would leave pathContainsDir judging escaped text, and it would have to be repeated in both places where the volume is built. The two parsers are near copies of each other. Keeping the decode in one helper stops them from drifting apart.

The decoder accepts an escape only when a backslash is followed by exactly three octal digits, 0 to 7. It replaces those four characters with the character of that octal value. Any other backslash is copied as it stands. That covers a trailing backslash, a backslash followed by fewer than three characters, and a backslash followed by a non-octal character. Malformed text therefore never throws, and the parse loop is no less robust than it is now. The bounds test is i + 3 < length, because the escape spans indices i through i + 3. When the field has no backslash at all, which is the common case, the helper returns the same string at once, so ordinary lines cost one indexOf.

I decode the mount point only. The device field is just a grouping key and a value compared against AVOIDED_DEVICES, and the public device field of StorageVolume keeps exactly what it holds today. The filesystem type and the options are plain words in practice. The fat/mnt/storage pre-filter still runs on the raw line, and that is fine, because the escapes never touch those substrings.

Here are two examples. First, the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". Today mountPoint is "/mnt/media_rw/My\040Card", a path that does not exist, so the volume is dropped. With the decoder it becomes "/mnt/media_rw/My Card", and the volume can pass the same checks as any other. Second, the line "/dev/fuse /storage/sdcard1 fuse rw 0 0" has no backslash. The helper returns "/storage/sdcard1" untouched, and the result is identical to today's.

A subtler case is "/mnt/my\134private". It decodes to "/mnt/my\private". On a Unix path the backslash is an ordinary character, so the segment is "my\private", not "private", and the avoided-directory check still passes it. That is correct, because the directory really is named that way. getAllStorages now writes and checks its marker file inside the real directory rather than a nonexistent escaped one. That is the intended behaviour of the marker step.

The comment in getStorages that describes the field order now also states that the mount point is decoded, so it stays accurate. The comment on pathContainsDir is still true, because it describes splitting a path, and that path is now the real one.

A unit test of the helper should pin down several cases. "\040" gives a single space. "a\134b" gives a, backslash, b. A string without a backslash comes back equal. "x\04" and "x\9ab" come back unchanged. A trailing lone backslash is kept. A parser-level check should feed a mounts line with \040 in the mount point and expect the decoded path on the returned volume, provided the directory exists and is readable.

@@ -171,13 +171,14 @@
 						continue;
 					}
 					// Fields are read in /proc/mounts order: device, mount point, filesystem type,
-					// then mount options.
+					// then mount options. The kernel octal-escapes spaces, tabs, newlines and
+					// backslashes inside a field, so the mount point is decoded before any use.
 					StringTokenizer tokens = new StringTokenizer(l, " ");
 					String device = tokens.nextToken();
 					if (arrayContains(AVOIDED_DEVICES, device)) {
 						continue;
 					}
-					String mountPoint = tokens.nextToken();
+					String mountPoint = unescapeMountField(tokens.nextToken());
 					if (pathContainsDir(mountPoint, AVOIDED_DIRECTORIES)) {
 						continue;
 					}
@@ -562,7 +563,8 @@
 					if (arrayContains(AVOIDED_DEVICES, device)) {
 						continue;
 					}
-					String mountPoint = tokens.nextToken();
+					// Decoded as in getStorages, so octal-escaped mount points map to real paths
+					String mountPoint = unescapeMountField(tokens.nextToken());
 					if (pathContainsDir(mountPoint, AVOIDED_DIRECTORIES)) {
 						continue;
 					}
@@ -884,6 +886,37 @@
 	}
 
 	/**
+	 * Decodes the octal escapes the kernel writes into /proc/mounts fields: a backslash followed by
+	 * exactly three octal digits stands for one character, so "\040" is a space and "\134" a
+	 * backslash. Any other backslash is kept as it stands, and a field without one is returned
+	 * unchanged.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') == -1) {
+			return field;
+		}
+		int length = field.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * Tries each start offset up to str.length() - len. A longer searchStr makes max negative and
 	 * returns false, and an empty searchStr matches at offset 0.
 	 */
